ApplicationConfig holds the tabs, the tile sets and the home items, but it cannot say what the Home tab should show. Callers must combine the three themselves, and a config that lists Home with no tile sets and no home items still offers a tab that leads nowhere.

The config should say whether Home is absent, shows tiles, shows home items or has nothing to show. It should also give the tabs worth showing and the tab to open, optionally preferring one the caller names. Existing accessors, stored fields and JSON keys must stay as they are.

ApplicationConfig stores the facts about the home screen in three places: the tab names, the tile sets under the "tile-home" key, and the home items. Each has plain accessors, and nothing in the class relates one to another. Yet the three only mean something together, because tile sets are useless if no Home tab exists, and a Home tab is useless if nothing stands behind it.

The consequence is already there in the program. HomeActivity computes its own hasTiles value by checking that the tiles are not null, that their size is above zero and that getTabs() contains "Home". That is a rule about the configuration, written in a screen. Any other screen that needs the same answer has to repeat the rule, including the literal tab name, and the copies can drift apart.

The second gap is the empty case. items and tiles are both nullable and start as null, while the tab list is independent of them. So a configuration can name the Home tab and supply nothing for it. Today the class has no way to express that state, and a caller that just walks the tab names offers the tab anyway.

I want one answer with four outcomes rather than a handful of booleans. The outcomes exclude each other: there is no Home tab, the tab shows tiles, the tab shows home items, or the tab exists with nothing to show. A nested enum, HomeContent, says this directly, and a caller can use it in an exhaustive when. Separate booleans would leave the caller to work out the precedence again, which is the very problem I am trying to remove.

The order of the checks carries the meaning. getHomeContent first asks for the Home tab, because without it neither list matters, and that agrees with the condition in HomeActivity. Then it asks for tiles, then for home items, and whatever remains is EMPTY. Putting tiles before home items is a choice on my part: HomeActivity looks at the tiles without consulting the home items, so tiles probably already win there. I record the precedence in a comment on the tiles field, since the declaration alone does not reveal it.

Take a configuration with the tabs "Home", "Catalogue" and "Profile", with both tiles and items null. At present the only answers available are that the tabs contain "Home" and that both lists are null, and the caller has to draw the conclusion. With the new functions, hasTab finds "Home", hasTiles and hasHomeItems both compare zero with zero and give false, and getHomeContent returns EMPTY. getVisibleTabs then returns "Catalogue" and "Profile", in that order.

Now take a configuration whose only tab is "Catalogue" but which carries two tile sets. A check on the tiles alone would say there are tiles to show. getHomeContent returns HIDDEN, because the Home tab is missing, and getVisibleTabs returns just "Catalogue". If "Home" is put into that tab list, the same two tile sets give TILES, and both tabs are visible.

The filtering must not touch the stored list. If setTabs were to drop the Home tab, the result would depend on whether the tabs or the tiles are set first, and the configuration would lose what it was given. Removing the entry from the RealmList in place would also be a write, which a managed object only accepts inside a transaction. So getVisibleTabs builds a separate list on each call, and getTabs keeps its own meaning, which matters because HomeActivity calls contains on its result.

For the same reason I store none of these answers. A new persisted property would change the Realm schema and need a migration, and it could go stale when one of the three inputs changes. The computation is a few size checks and a pass over a short list of tab names, so doing it each time costs next to nothing. The new members are functions, a nested enum and a file-level constant, so neither Realm nor Gson gets another field to handle.

Once tabs can be left out, a caller also needs to know where to land. getLandingTab accepts a preferred tab name, for example the one that was open before, and returns it if it is still visible. Otherwise it returns the first visible tab. In the first example, preferring "Home" gives "Catalogue", and preferring "Profile" gives "Profile". If Home is the only tab and has nothing to show, no visible tab is left and the result is null, so the return type has to be nullable and the comment says when this happens.

Matching of tab names stays exact. HomeActivity uses contains("Home"), which is case-sensitive, and hasTab uses the same contains on the same list. A configuration that spells the tab "home" is therefore treated as having no Home tab, as that check treats it today. Being more lenient here would make the class disagree with its existing caller, so I keep the literal in one constant and state in its comment that case counts.

clearHomeItems deserves attention because it sounds as if it could turn ITEMS into EMPTY. It does not: it clears the list nested in each home item and leaves the home items in place, so the size that hasHomeItems reads is the same before and after. I think that is the right result, since a cleared home item is probably waiting to be filled again and the Home tab should not vanish meanwhile. I add that to the comment above the function. Its behaviour when items was never set is untouched.

The tests should pin down the four outcomes and the precedence: no Home tab with tiles present, tiles together with home items, home items alone, and a Home tab with neither. An empty RealmList should give the same outcome as null for both lists. For the tabs, they should check that the order is kept, that Home disappears only in the EMPTY case, and that getTabs still contains it afterwards. For the landing tab, they should cover a visible preference, a hidden one, a null one and the case where nothing is visible. One more should show that getHomeContent remains ITEMS across clearHomeItems.

HomeActivity can move to getHomeContent later, and comparing the result with TILES gives the same value as its present condition: tiles not null, size above zero, "Home" among the tabs. Nothing forces that step, because every accessor it calls keeps its signature and result. Screens that build their tab bar from getTabs will go on showing an empty Home tab until they ask for the visible tabs instead, and where that is done still has to be checked.

@@ -5,6 +5,10 @@
  * flags for certificates, shadow cards and profile editing. The flags default to true and the tab
  * list to an empty list. clearHomeItems empties each home item's nested list but keeps the home
  * items themselves.
+ *
+ * It also works out what the Home tab has to show from the tabs, tile sets and home items, and
+ * which tabs are worth showing as a result. Those answers are computed on each call and never
+ * stored, so they add nothing to the Realm schema or to the JSON.
  */
 package com.obvotec.agylia.agylia.Data.Application
 
@@ -18,8 +22,28 @@
 
 import java.io.Serializable
 
+// Name of the tab that carries the tile sets and the home items. Tab names are compared exactly,
+// so case counts.
+private const val HOME_TAB="Home"
+
 open class ApplicationConfig : RealmObject(), RealmModel, Serializable
 {
+    // What the Home tab has to show. Exactly one of these applies to a config at any time.
+    enum class HomeContent
+    {
+        // The tab list has no Home tab, so tile sets and home items do not matter.
+        HIDDEN,
+
+        // There is at least one tile set, whether or not there are home items too.
+        TILES,
+
+        // There is no tile set, but at least one home item.
+        ITEMS,
+
+        // The tab list has a Home tab, but there is neither a tile set nor a home item for it.
+        EMPTY
+    }
+
     // Realm primary key, so a second config saved with the same id takes the place of the first
     // rather than adding a row.
     @PrimaryKey
@@ -38,6 +62,8 @@
     @SerializedName("home")
     private var items:RealmList<HomeItem>? =null
 
+    // Takes precedence over the home items above as soon as it holds one tile set, see
+    // getHomeContent.
     @SerializedName("tile-home")
     private var tiles:RealmList<HomeTileSet>? =null
 
@@ -99,6 +125,12 @@
         this.tabs=tabs
     }
 
+    // Whether the config lists the tab at all, even if there is nothing to show on it.
+    fun hasTab(tab:String): Boolean
+    {
+        return this.tabs.contains(tab)
+    }
+
     fun getItems(): RealmList<HomeItem>?
     {
         return this.items
@@ -108,6 +140,13 @@
         this.items=items
     }
 
+    // Counts the home items themselves, not the lists nested in them. A list that was never set
+    // is the same as an empty one here.
+    fun hasHomeItems(): Boolean
+    {
+        return (this.items?.size ?: 0) > 0
+    }
+
     fun getTiles(): RealmList<HomeTileSet>?
     {
         return this.tiles
@@ -117,6 +156,13 @@
         this.tiles=tiles
     }
 
+    // Looks at the tile sets only. Whether they are shown also depends on the Home tab, see
+    // getHomeContent.
+    fun hasTiles(): Boolean
+    {
+        return (this.tiles?.size ?: 0) > 0
+    }
+
     fun getSearchResultText(): String?
     {
         return this.searchResultText
@@ -153,8 +199,45 @@
         this.editProfile=editProfile
     }
 
+    // The order of the checks matters: nothing counts without a Home tab, and tile sets win over
+    // home items.
+    fun getHomeContent(): HomeContent
+    {
+        return when
+        {
+            !hasTab(HOME_TAB) -> HomeContent.HIDDEN
+            hasTiles() -> HomeContent.TILES
+            hasHomeItems() -> HomeContent.ITEMS
+            else -> HomeContent.EMPTY
+        }
+    }
+
+    // The tabs in their configured order, without the Home tab when it has nothing to show. This
+    // is a separate list, so the stored tabs keep every entry.
+    fun getVisibleTabs(): List<String>
+    {
+        if (getHomeContent() != HomeContent.EMPTY)
+        {
+            return this.tabs.toList()
+        }
+        return this.tabs.filter { tab -> tab != HOME_TAB }
+    }
+
+    // The tab to open: the preferred one if it is visible, otherwise the first visible tab. Null
+    // when no tab is visible, for example when an empty Home tab is the only one.
+    fun getLandingTab(preferredTab:String?): String?
+    {
+        val visibleTabs=getVisibleTabs()
+        if (preferredTab != null && visibleTabs.contains(preferredTab))
+        {
+            return preferredTab
+        }
+        return visibleTabs.firstOrNull()
+    }
+
     // The !! throws a NullPointerException when items was never set; null entries and null nested
-    // lists are skipped by the safe calls.
+    // lists are skipped by the safe calls. The home items stay in place, so getHomeContent gives
+    // the same answer before and after.
     fun clearHomeItems()
     {
         this.items!!.forEach { homeItem -> homeItem?.items?.clear() }
